The shared column class only offers bare strings, so every face class rebuilds the same query pieces itself. Raw SQL requests are assembled by hand from the raw SQL URI, the database path and a statement with "files" and the -1 "unscanned" marker written inline. Selections such as "_id=?" and the Rect order of the position columns are repeated wherever they are needed. I want ready-made raw SQL URIs, the files-table statements, and the common selections and projections in one place, so the query code stops drifting apart. Every existing constant must keep its value.

Today the class is a flat bag of strings. There are broadcast action names, a few content URIs, and column names grouped into nested classes that inherit idColumn and facePath from BaseColumns. The comment on rawSqlUri describes a protocol, not a value. A raw SQL request is rawSqlUri, then mainPath, then the whole SQL statement as one encoded path segment. FaceList and List each rebuild the first half with rawSqlUri.buildUpon().appendPath(Columns.mainPath).build(). FaceList then writes its statements with " from files where " + Columns.BaseColumns.idColumn + '=' spelled out inline. So the class states the rule in a comment but gives the callers nothing to follow it with.

The same holds for the files table. The FileColumns comment says a face_count of -1 means unscanned, and that countUnscannedImages and hasFaces depend on that. The -1 itself lives nowhere in this class, and neither does the table name "files". Those two facts are the ones most likely to drift between two call sites, because a typo in either still compiles. FaceColumns has a similar gap. Its comment says FaceList reads the four pos columns into a Rect as left, top, right, bottom, but that order is only written down in prose.

I want the class itself to carry these pieces. First, a prebuilt rawSqlMainUri made of rawSqlUri plus mainPath. Second, a rawSqlQuery(path, sql) that appends both segments, and a rawSqlMainQuery(sql) shortcut that appends the statement to rawSqlMainUri. Both go through Uri.Builder.appendPath, which encodes the segment. That is probably what the current call sites rely on when they add the statement. The generic form takes the path as a string, so it also serves personPath if a caller needs it. I am not adding a second prebuilt URI for personPath, because only mainPath is known to be used as a raw SQL database path.

Second, FileColumns gets the table name, the unscanned marker as an int, and a selection built from them. It also gets two statement builders, faceCountSql(id) and unscannedCountSql(), that return plain SQL for rawSqlMainQuery. I keep these members protected, like the existing faceCountColumn and scanPriColumn. The helpers are meant for the provider classes in the same package, which is also where the current FileColumns members are read. Making them public would widen the surface of a table that the comment says is reached only through raw SQL.

Third, the selections. BaseColumns gets idSelection, "_id=?". Because every nested class extends BaseColumns, it can be reached as FaceColumns.idSelection or PersonColumns.idSelection, in the same way loadItems already reaches FaceColumns.idColumn. FaceColumns gets personSelection and imageSelection. PersonColumns gets nameSelection and a defaultSortOrder equal to nameColumn, which is "name". PersonList already passes "name" as the sort order when it queries internalPersonsUri, so this only names what is already there.

For the Rect order I choose a method, rectProjection(), over a public static final String[]. A final array field can still have its elements overwritten by any caller, and one careless assignment would corrupt every later query in the process. A method that returns a fresh array in left, top, right, bottom order costs next to nothing and cannot be corrupted that way. The selections are Strings and immutable, so they can stay plain constants.

I considered adding table names for the faces and persons tables too, to match FileColumns. Only "files" is grounded, because FaceList writes it into its SQL today. The other tables are only reached through content URIs, so a guessed table name would be a promise about the provider schema that nothing here backs. Nothing changes in the existing constants. The duplicate action names, the URIs, the column names and facePath all keep their values and visibility, so every current reference still compiles and reads the same strings.

Static initialisation order matters here. rawSqlMainUri is declared after both rawSqlUri and mainPath, so both are set when it is built. Inside FileColumns, unscannedSelection is declared after faceCountColumn and unscannedFaceCount. Its expression is faceCountColumn + '=' + unscannedFaceCount. The left side is a String, so the char and the int are appended as text and the result is "face_count=-1", not a numeric sum. Since unscannedFaceCount is a compile-time constant int, the whole expression is a compile-time constant too.

Two examples show the result. rawSqlMainQuery("select count(*) from files where face_count=-1") gives content://media/external/raw_sql/main/ followed by the statement as one segment. The spaces become %20, the parentheses stay as they are, and the equals sign becomes %3D. That is the same URI a caller gets today by chaining appendPath twice by hand. unscannedCountSql() returns exactly that statement text, built from tableName and unscannedSelection. For an id of 7, faceCountSql(7) gives "select face_count from files where _id=7", which matches the pattern FaceList writes inline now. Neither call site changes until someone moves it over, so current results stay the same.

A test should pin down the exact strings: idSelection equal to "_id=?", unscannedSelection equal to "face_count=-1", and faceCountSql(7) as above. It should also check that rawSqlQuery(mainPath, sql) and rawSqlMainQuery(sql) produce equal URIs, and that their last path segment decodes back to the original statement. For rectProjection(), a test should check the four names in order and that mutating one returned array does not affect the next call. Finally, I will update the header comment, the rawSqlUri comment and the FileColumns comment, so they describe the helpers rather than only the hand-built protocol.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants the face classes share: broadcast action names for face scanning,
  * content URIs for faces, persons, the scanner and raw SQL, and column names grouped per table in
- * nested classes that inherit _id from BaseColumns.
+ * nested classes that inherit _id from BaseColumns, together with small helpers that build raw SQL
+ * URIs, selections and projections from those names.
  */
 package com.velbevik.provider;
 
@@ -25,9 +26,24 @@
 
     /**
      * FaceList and List build raw SQL requests by appending mainPath and then a whole SQL
-     * statement as an encoded path segment to this URI.
+     * statement as an encoded path segment to this URI; rawSqlMainUri carries the first step,
+     * rawSqlQuery and rawSqlMainQuery both.
      */
     public static final Uri rawSqlUri = Uri.parse("content://media/external/raw_sql");
+    public static final Uri rawSqlMainUri = rawSqlUri.buildUpon().appendPath(mainPath).build();
+
+    /**
+     * Builds the URI for one raw SQL statement against the database named by path. The statement
+     * becomes a single path segment, encoded by Uri.Builder.
+     */
+    public static Uri rawSqlQuery(String path, String sql) {
+        return rawSqlUri.buildUpon().appendPath(path).appendPath(sql).build();
+    }
+
+    /** Same as rawSqlQuery(mainPath, sql). */
+    public static Uri rawSqlMainQuery(String sql) {
+        return rawSqlMainUri.buildUpon().appendPath(sql).build();
+    }
     public static final Uri externalFacesUri = Uri.parse("content://media/external/faces");
     public static final Uri internalFacesUri = Uri.parse("content://media/internal/faces");
     public static final Uri internalPersonsUri = Uri.parse("content://media/internal/persons");
@@ -43,6 +59,8 @@
      */
     public static class BaseColumns {
         public static final String idColumn = "_id";
+        /** Selection for one row by its _id, to be bound with a single argument. */
+        public static final String idSelection = idColumn + "=?";
         /**
          * Not final; FaceList builds face file paths from its own basePath field, not from this
          * one.
@@ -55,6 +73,10 @@
         protected static final String flagColumn = "flag";
         public static final String userDataColumn = "user_data";
         public static final String coverColumn = "cover";
+        /** Selection for persons by name, to be bound with a single argument. */
+        public static final String nameSelection = nameColumn + "=?";
+        /** Sort order for person lists, by name. */
+        public static final String defaultSortOrder = nameColumn;
     }
 
     public static final class KeyFaceColumns extends BaseColumns {
@@ -84,14 +106,40 @@
         public static final String posBottomColumn = "pos_bottom";
         public static final String faceDataColumn = "face_data";
         public static final String autoGroupColumn = "auto_group";
+        /** Selection for faces of one person, to be bound with a single argument. */
+        public static final String personSelection = personIdColumn + "=?";
+        /** Selection for faces found in one image, to be bound with a single argument. */
+        public static final String imageSelection = imageIdColumn + "=?";
+
+        /**
+         * Returns a new array of the four pos columns in the order FaceList reads them into a
+         * Rect: left, top, right, bottom.
+         */
+        public static String[] rectProjection() {
+            return new String[] { posLeftColumn, posTopColumn, posRightColumn, posBottomColumn };
+        }
     }
 
     /**
      * Columns of the media files table, reached only through raw SQL; countUnscannedImages counts
-     * a face_count of -1 as unscanned, and hasFaces returns false for it.
+     * a face_count of unscannedFaceCount (-1) as unscanned, and hasFaces returns false for it.
+     * The helpers below return plain SQL meant for rawSqlMainQuery.
      */
     public static class FileColumns extends BaseColumns {
+        protected static final String tableName = "files";
         protected static final String faceCountColumn = "face_count";
         protected static final String scanPriColumn = "scan_pri";
+        protected static final int unscannedFaceCount = -1;
+        protected static final String unscannedSelection = faceCountColumn + '=' + unscannedFaceCount;
+
+        /** SQL reading face_count of the file with the given _id. */
+        protected static String faceCountSql(long id) {
+            return "select " + faceCountColumn + " from " + tableName + " where " + idColumn + '=' + id;
+        }
+
+        /** SQL counting the files whose faces have not been scanned yet. */
+        protected static String unscannedCountSql() {
+            return "select count(*) from " + tableName + " where " + unscannedSelection;
+        }
     }
 }
